The profile screen can only be opened on the collections page. Nothing that starts it can send the user straight to their comments, so they always land on collections and have to switch by hand. Let a caller say which of the two pages to show first. If the screen is already open and is brought forward with a page requested, it should move to that page. After the screen is recreated it should come back on the page the user was viewing. Callers that name no page, or an unknown one, must still land on collections.

The starting page is fixed in initRadioGroup, which ends by checking child 0 of the radio group. That fires the group's listener, which calls setCurrentItem with the checked id. Nothing on this path looks at the launch intent, so a caller has no way to influence the result.

The number and order of the pages are also written down in several places that have to agree. initData adds MyCollectFragment and then MyCommentsFragment, with a comment saying the order must match the buttons. The loop in initRadioGroup runs to a literal 2, and its comment warns that this must match the number of buttons and fragments. A caller-chosen start page would be one more place relying on the same unwritten numbering, so I want the pages defined once before I expose them.

I make the pages a public enum, Page, with COLLECT and COMMENTS. Each constant creates its own fragment, and its ordinal serves as both the pager position and the child index of its button. initData then loops over Page.values(), which yields the same two fragments in the same order as now. The alternative is a pair of int constants, which is shorter, but it would let a caller pass 7 and would leave the fragment list as a separate thing to keep in step.

Callers get a static newIntent that takes a context and a Page and puts the page's name into the intent. I store the name and not the ordinal because an intent can outlive the code that built it, for instance inside a pending notification, and a reordered enum would silently turn one page into the other. Page.fromName compares against the known names and returns a fallback for anything else, including null.

The existing entry point matters most here. MineFragment starts this screen with a plain Intent built from getContext() and the class, carrying no page. For that intent getStringExtra gives null, fromName returns COLLECT, and the user lands where they do today.

Two inputs show the difference. With a plain intent, the present lines check child 0, the listener receives id 0 and the pager is asked for item 0; under the new lines mCurrentPage is COLLECT and showPage works with position 0, so the outcome is the same. With an intent whose page is "COMMENTS", the present lines ignore the value and still end on 0, while the new lines resolve it to COMMENTS and showPage moves the pager to position 1 and checks the second button. A misspelt value such as "comments" matches no name and falls back to COLLECT.

The synchronisation between pager and buttons needs care once the start page can be something other than the first. At present the pager listener checks a button and the group listener moves the pager, each with its own guard. I put both halves into one method, showPage, which records the current page, moves the pager if it is elsewhere, and checks the button if it is not yet checked. Both listeners call it, and the nested calls end quickly because each step is skipped when already satisfied.

The order inside showPage is deliberate. If the button were checked first, the group listener would run and call showPage again with smooth scrolling, so an initial request without animation would be animated anyway. Moving the pager first keeps the caller's choice: by the time the button changes, the pager already reports the target as its current item, and the nested call has nothing left to move.

I also stop overwriting the button ids with 0 and 1. A RadioGroup remembers the id of its checked button, and if the layout marks the first one as checked, which I still have to check, renumbering it afterwards leaves the group holding an id that no longer belongs to any child. Starting on comments could then light up both buttons, because the group cannot find the old one to clear it. Leaving the ids alone and asking for the child index of the button behind checkedId avoids that, and RadioGroup gives an id to any button that lacks one.

For the same reason I keep calling setChecked on the button itself and do not use RadioGroup.check. The latter can notify the listener about the previously checked button on its way to the new one, and that would bounce the pager back. A side effect of the lookup is that a cleared selection, reported as -1, gives a position below zero and is ignored, where getChildAt(-1) would return null and fail today. Probably nothing clears the group, so I do not count this as a visible change.

Recreation needs an explicit rule. The launch intent is still attached to the activity after a rotation, so if it asked for comments and the user has since moved to collections, reading the intent again would pick the wrong page. I therefore save mCurrentPage in onSaveInstanceState and read it in the branch of initView that already handles restored state; only the other branch looks at the intent. The views may restore their own checked state and position later, but those should agree with what we have already selected.

A screen that is already open is the remaining case. With the default launch behaviour each start creates a new instance, but a caller may use a flag such as single-top, and then the request arrives in onNewIntent. There I resolve the page with mCurrentPage as the fallback, not COLLECT: an intent that names comments moves there, and one that names nothing leaves the user where they are. Whether the manifest sets a launch mode for this activity still has to be checked, but the handler is correct either way.

The first showPage call goes into initListener, after initPager and initRadioGroup. It needs the adapter in place, since a pager without one cannot accept an item, and it needs the group listener set so that both directions are live. It passes false for smooth scrolling because the user should see the requested page at once, while taps on the buttons keep passing true as they do now.

A test should pin down the landing page for a plain intent, for newIntent with each Page, and for an unknown name, checking both the pager's current item and that exactly one button is checked. It should open on comments, switch to collections, recreate the activity and expect collections. It should also deliver a second intent to a running instance, once with a page and once without, and expect a move only in the first case. Tapping each button and checking that the pager follows covers the existing behaviour that showPage takes over.

@@ -2,14 +2,16 @@
  * Shows the user's profile screen: a header with avatar, badge, name, gender icon, level and
  * signature, above a two-page pager holding MyCollectFragment and MyCommentsFragment. Profile data
  * comes from the app-wide bind info, or from the saved instance state after recreation, in which
- * case it is written back into bind info. The radio group and pager keep each other in sync,
- * because each button's id is set to its index. An EventBus subscription, registered in
- * initListener and removed in onDestroy, refreshes the header after an edit. initView must run
- * before initData, which fills views, and initData before initListener, which pages over
- * mFragments.
+ * case it is written back into bind info. The Page enum lists the pages once, and showPage is the
+ * single place that moves the pager and the radio group together. The first page shown comes from
+ * the saved instance state, else from the launch intent, else it is the collect page. An EventBus
+ * subscription, registered in initListener and removed in onDestroy, refreshes the header after an
+ * edit. initView must run before initData, which fills views, and initData before initListener,
+ * which pages over mFragments.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonnalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The pages below the header, in the order of the radio buttons in the layout. The ordinal of
+     * a page is both its position in the pager and the child index of its button.
+     */
+    public enum Page {
+        COLLECT {
+            @Override
+            BaseFragment createFragment() {
+                return new MyCollectFragment();
+            }
+        },
+        COMMENTS {
+            @Override
+            BaseFragment createFragment() {
+                return new MyCommentsFragment();
+            }
+        };
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Finds a page by its name, or gives the fallback when the name is null or unknown.
+         */
+        static Page fromName(String name, Page fallback) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Key of the page name, used both in the launch intent and in the state bundle.
+     */
+    private static final String KEY_PAGE = "page";
+
     private NoScrollViewPager mVpContent;
     private RadioGroup mRadioGroup;
     private TextView mBtnReturn, mBtnEdit;
@@ -61,6 +101,21 @@
     private ImageView mUserHeadImg, mBadgeImg, mSexImg;
     private TextView mUserName, mTimeLevel, mUserSummary;
 
+    /**
+     * The page on display, or the one to display first until the pager is set up.
+     */
+    private Page mCurrentPage = Page.COLLECT;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent that names no page
+     * opens the collect page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, PersonnalActivity.class);
+        intent.putExtra(KEY_PAGE, page.name());
+        return intent;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_personal;
@@ -91,6 +146,7 @@
         // These keys must match the ones read back in initView.
         outState.putParcelable("mineprofile",mMineProfileResponse);
         outState.putParcelable("simpleInfo",mMySimpleInfoResponse);
+        outState.putString(KEY_PAGE, mCurrentPage.name());
     }
 
     @Override
@@ -105,9 +161,13 @@
             mMySimpleInfoResponse = (MySimpleInfoResponse) savedInstanceState.getParcelable("simpleInfo");
             MyApp.getInstance().getBindInfo().setMineProfileResponse(mMineProfileResponse);
             MyApp.getInstance().getBindInfo().setMySimpleInfoResponse(mMySimpleInfoResponse);
+            // The launch intent is still attached after recreation, but the user may have changed
+            // page since, so the saved page is used instead of the requested one.
+            mCurrentPage = Page.fromName(savedInstanceState.getString(KEY_PAGE), Page.COLLECT);
         }else {
             mMineProfileResponse = MyApp.getInstance().getBindInfo().getMineProfileResponse();
             mMySimpleInfoResponse = MyApp.getInstance().getBindInfo().getMySimpleInfoResponse();
+            mCurrentPage = Page.fromName(getIntent().getStringExtra(KEY_PAGE), Page.COLLECT);
         }
         mVpContent = (NoScrollViewPager) findViewById(R.id.vp_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -123,11 +183,11 @@
 
     @Override
     public void initData() {
-        // The list order must match the radio buttons: index 0 is the collect page, index 1 the
-        // comments page.
+        // Following the order of Page keeps each fragment at the ordinal of its page.
         mFragments = new ArrayList<>();
-        mFragments.add(new MyCollectFragment());
-        mFragments.add(new MyCommentsFragment());
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+        }
         updateUserInfo();
     }
 
@@ -137,7 +197,18 @@
         mBtnEdit.setOnClickListener(this);
         initPager();
         initRadioGroup();
+        // Needs the adapter and both listeners in place. No animation, so that the screen opens
+        // directly on the page.
+        showPage(mCurrentPage, false);
         registerEventBus(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is brought forward instead of started again. An intent that
+        // names no page leaves the user on the current one.
+        showPage(Page.fromName(intent.getStringExtra(KEY_PAGE), mCurrentPage), false);
     }
 
     @Override
@@ -202,11 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips re-checking an already checked button; checking one fires the group
-                // listener, which then sets the pager to the page it is already on.
-                if(!((RadioButton)mRadioGroup.getChildAt(position)).isChecked()) {
-                    ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-                }
+                // The pager is already on this page, so only the button is left to follow.
+                showPage(Page.values()[position], true);
             }
 
             @Override
@@ -222,27 +290,36 @@
     }
 
     private void initRadioGroup() {
-        //为RadioGroup设置Id，去指定RadioButton,参数为RadioGroup中RadioButton的个数
-        for (int i = 0; i < 2; i++) {
-            // Giving each button its index as id lets checkedId serve directly as both child index
-            // and pager page. The bound of 2 must match the number of buttons and fragments.
-            mRadioGroup.getChildAt(i).setId(i);
-        }
+        // The buttons keep their own ids: the group remembers the checked button by id, and
+        // changing ids afterwards could leave it unable to uncheck that button.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(!((RadioButton)mRadioGroup.getChildAt(checkedId)).isChecked()) {
-                    ((RadioButton) mRadioGroup.getChildAt(checkedId)).setChecked(true);
+                // Negative when the selection was cleared and there is no button to follow.
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0) {
+                    showPage(Page.values()[position], true);
                 }
-                if (null != mVpContent) {
-                    // Moves the pager with animation; its own listener then finds the button
-                    // already checked and does nothing more.
-                    mVpContent.setCurrentItem(checkedId, true);
-                }
             }
         });
-        //指定默认选项
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Brings the pager and the radio group to the given page and remembers it. Both listeners
+     * call this too; the nested calls end at once because each step is skipped when already done.
+     */
+    private void showPage(Page page, boolean smoothScroll) {
+        mCurrentPage = page;
+        int position = page.ordinal();
+        // The pager goes first: checking the button fires the group listener, which would
+        // otherwise move the pager with animation whatever smoothScroll says.
+        if (mVpContent.getCurrentItem() != position) {
+            mVpContent.setCurrentItem(position, smoothScroll);
+        }
+        RadioButton button = (RadioButton) mRadioGroup.getChildAt(position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     private void enterEditPersonalInfoActivity(){
